Holding a row in the course list deletes that course at once, without asking. A long press made by accident, or made while scrolling, throws away a course. Nothing stops a second delete from starting while the first is still on its way, so holding the same row twice sends the same delete twice. A row whose delete is still in flight can also be tapped to open its details. Deleting should first ask the user to confirm. Only one delete should run at a time, and a row being deleted should no longer open.

Today the long-click listener in initViews calls deleteCourse directly. It passes the stored token and the key of the row at `position`, then returns true so that no tap follows. deleteCourse builds a CourseLike body, sends courseCommDelete, and on success shows the "删除成功" toast and calls getMyCourse to reload the list from the server. On error it only shows a toast. Nothing stands between the gesture and the request. The first time the user learns that a long press deletes anything is when the course has already been removed on the server.

The list lives inside a pull-to-refresh layout, where long presses happen easily while dragging. So an irreversible server-side delete on a bare gesture is the largest weakness in this fragment. The gap is made worse because the class header and the inline comments describe the immediate delete as the intended behaviour. Anyone reading them would take the missing confirmation for a design decision rather than a gap.

A second problem follows from the same path. deleteCourse keeps no record that a request is in flight. If the user long-presses the same row twice before the response comes back, two courseCommDelete calls go out with the same coursekey. The second probably fails once the first has removed the course, and shows an error toast for an action that actually worked. The same is true for long-pressing two rows quickly. Each one goes out on its own, and each success triggers its own full getMyCourse reload.

Third, between sending the delete and the reload that drops the row, the row can still be tapped. The tap opens CourseDetailsFragment for a course that is about to be gone.

I want one flow for deletion. The long press only captures the course key and shows a confirmation dialog. Confirming sends the delete. A single field, mPendingDeleteKey, records which course is being deleted. While it is set, no new delete starts and that row does not open on tap. The field is cleared when the response arrives, on success or on error.

For the dialog I use android.app.AlertDialog from the platform with a DialogInterface.OnClickListener on the positive button. The file already imports support-library widgets, so the appcompat dialog is probably available too. But the platform dialog needs no assumption about which appcompat version the project ships, and _mActivity is an Activity in any case. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing. The dialog is kept in mDeleteDialog for two reasons. A second long press while it is showing should not stack a second dialog. And an override of onDestroyView can dismiss it, so the window does not leak when the view goes away. That override calls super after the dismiss. BaseFragment probably does its own ButterKnife unbinding there, and it must keep doing so.

One detail of the design matters. The dialog captures the course key at the time of the long press, not the adapter position. A pull to refresh can call getMyCourse and replace the adapter data while the dialog is open. If the confirmation read `mAdapter.getData().get(position)` only when the user pressed the button, it could delete whichever course now sits at that index. Capturing the key as a final parameter of showDeleteDialog rules that out. The token is read with UFToken.getToken() when the user confirms, which is the same call the listener made before, only slightly later.

I also considered removing the row from the adapter straight away on success instead of reloading. The existing comment in deleteCourse says the list is fetched again from the server on purpose. getMyCourse is described as the one place that replaces the adapter's data, and I keep it that way. The only changes on the success path are clearing the pending key before the reload and keeping the success toast.

The guard against a second delete sits in two places. showDeleteDialog refuses to open a dialog while mPendingDeleteKey is set and shows an info toast saying a delete is under way. deleteCourse also checks the field before setting it. That covers any future caller, and any path where a confirmation lands after another delete has already started. Toasty.info belongs to the same toast library the file already uses for success and error messages. Clearing happens in onNext and in onRxError. AbsRxSubscriber probably routes every failure through onRxError, since that is the only error hook overridden here. That still has to be checked, because an error that bypassed it would leave the field set and lock deletion until the fragment is recreated.

The tap handler now reads the row once into a CourseIndexSummary and takes the key from it. If that key equals mPendingDeleteKey, it returns without starting CourseDetailsFragment. Otherwise it builds the same bundle as before: the course type under CourseType and the key under coursekey. So the details screen receives exactly what it receives today. The null check on the key keeps a row with no key from matching a null pending field. Without it, a tap on such a row would call equals on null and throw.

Here is an example. Suppose the list holds one course with key "abc". Today a long press on it sends a body with the stored token as userkey and "abc" as coursekey straight away. A second long press half a second later sends the same body again. With the new lines, the first long press shows the "删除教程" dialog. "取消" leaves the list and the server untouched. "删除" sets mPendingDeleteKey to "abc" and sends the one request. A long press during that request gets the "正在删除，请稍候" toast and no dialog. A tap on the "abc" row during that request opens nothing.

A second case is a failure. The server rejects the delete and onRxError runs. The error toast appears as before, the pending key goes back to null, and the list is not reloaded, as before. The row stays and can be tapped or deleted again.

One edge remains, and I accept it. After onNext clears the key, there is a short window until getMyCourse delivers the new list, during which the deleted row could still be tapped. Keeping the key set until the reload arrives would mean coupling getMyCourse to the delete state. That function also serves initDataBind and pull to refresh, so the window is left as it is. The header comment and the comments at the long-click listener need updating, because they would otherwise still describe an immediate delete.

A test should pin down the following. A long press alone sends no courseCommDelete. Cancelling sends nothing. Confirming sends exactly one request carrying the key captured at press time, even if the adapter data was replaced before confirming. A second confirmation while one is pending is refused. The pending state clears on both success and error. A tap on a pending row does not start CourseDetailsFragment.

@@ -2,12 +2,15 @@
  * Shows the course list for the stored user token in a RecyclerView inside a pull-to-refresh
  * layout, using MyCourseAdapter. getMyCourse is the one place that replaces the adapter's data,
  * and it runs from initDataBind, on each pull to refresh, and after every successful delete. A tap
- * opens CourseDetailsFragment with the course type and key. A long press sends a delete request
- * for that course's key. Both network calls run on the IO scheduler, deliver results on the main
- * thread, and are unsubscribed when the fragment is destroyed.
+ * opens CourseDetailsFragment with the course type and key, unless that course is being deleted.
+ * A long press asks the user to confirm before a delete request is sent for that course's key, and
+ * only one delete request runs at a time. Both network calls run on the IO scheduler, deliver
+ * results on the main thread, and are unsubscribed when the fragment is destroyed.
  */
 package com.qy.zuoyifu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +58,18 @@
      */
     private MyCourseAdapter mAdapter;
 
+    /**
+     * Key of the course whose delete request is in flight, or null when none is. While it is set,
+     * no further delete is started and the row with this key does not open its details.
+     */
+    private String mPendingDeleteKey;
+
+    /**
+     * The delete confirmation currently on screen, kept so that a second long press does not stack
+     * another one and so that it can be dismissed when the view goes away.
+     */
+    private AlertDialog mDeleteDialog;
+
     public static CourseFragment newInstance() {
         return new CourseFragment();
     }
@@ -94,11 +109,18 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                CourseIndexSummary course = mAdapter.getData().get(position);
+                String courseKey = course.getCourseBasicInfo().getKey();
+                // A row whose delete request is still in flight is about to disappear, so it no
+                // longer opens its details.
+                if (courseKey != null && courseKey.equals(mPendingDeleteKey)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Passes the tapped row's course type and key under the bundle keys CourseType and
                 // coursekey.
-                bundle.putInt("CourseType", mAdapter.getData().get(position).getCourseBasicInfo().getCourseType());
-                bundle.putString("coursekey", mAdapter.getData().get(position).getCourseBasicInfo().getKey());
+                bundle.putInt("CourseType", course.getCourseBasicInfo().getCourseType());
+                bundle.putString("coursekey", courseKey);
                 start(CourseDetailsFragment.newInstance(bundle));
 
             }
@@ -106,9 +128,10 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // A long press deletes using the stored token and the row's key. Returning true
+                // A long press only asks for confirmation. The key is captured here, so a reload
+                // while the dialog is open cannot shift the delete to another row. Returning true
                 // consumes the event, so no tap follows it.
-                deleteCourse(UFToken.getToken(), mAdapter.getData().get(position).getCourseBasicInfo().getKey());
+                showDeleteDialog(mAdapter.getData().get(position).getCourseBasicInfo().getKey());
                 return true;
             }
         });
@@ -132,6 +155,43 @@
 
     private void testData() {
 
+    }
+
+    /**
+     * 确认删除教程
+     */
+    private void showDeleteDialog(final String courseKey) {
+        if (mPendingDeleteKey != null) {
+            Toasty.info(_mActivity, "正在删除，请稍候").show();
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("删除教程")
+                .setMessage("确定要删除这个教程吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The token is read when the user confirms, the key is the one captured
+                        // at the long press.
+                        deleteCourse(UFToken.getToken(), courseKey);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -161,6 +221,13 @@
      * 删除教程
      */
     private void deleteCourse(String userKey, String courseKey) {
+        // Only one delete runs at a time; a confirmation that lands while one is in flight is
+        // refused instead of sending a second request.
+        if (mPendingDeleteKey != null) {
+            Toasty.info(_mActivity, "正在删除，请稍候").show();
+            return;
+        }
+        mPendingDeleteKey = courseKey;
         // The request body carries both the user token and the course key. On success the list is
         // fetched again from the server rather than the row being removed locally.
         CourseLike like = new CourseLike();
@@ -174,13 +241,15 @@
 
                     @Override
                     public void onNext(Object result) {
+                        mPendingDeleteKey = null;
                         Toasty.success(_mActivity, "删除成功").show();
                         getMyCourse();
                     }
 
                     @Override
                     protected void onRxError(ApiException e) {
-
+                        // The row stays in the list, so it can be opened or deleted again.
+                        mPendingDeleteKey = null;
                         Toasty.error(_mActivity, e.getDisplayMessage()).show();
                     }
                 });
